The seal table only offers per-row checkboxes. Modify and delete act on the checked rows, so clearing several seals of a container means clicking every box by hand. Unchecking everything after a mistake works the same way. There is no way to check or clear all rows at once.

The seal panel should have a quick control next to "Modificar" and "Eliminar". It checks every row, or clears every check when all rows are already checked. Clicking the header of the check column should do the same. The control's caption should say which of the two a click will do.

The panel builds a table with the SWT.CHECK style. Its own comment says that modify and delete act on the checkboxes, not on the table's selection. Above the table sit two links, "Modificar" and "Eliminar", at x positions 10 and 60. The delete listener works on the checked rows, probably walking the items backwards and removing the checked ones. The modify path in showSealDialog counts the checked rows and demands exactly one.

The gap is bulk checking. With ten seals loaded, removing them all takes ten checkbox clicks and then one click on "Eliminar". The reverse happens too. A user checks a few rows, then wants to modify a single one and gets "Debe seleccionar sólo un Sello". They must hunt down and clear each stray check. Nothing in the panel sets or clears checks in bulk, although the table is the panel's main tool.

I want one control with toggle semantics. If at least one row is unchecked, a click checks every row. If every row is already checked, a click clears them all. I would rather have this than two links, "Todos" and "Ninguno", for two reasons. The row of links above the table is short, and the group is only 380 wide. Also, one toggle matches the usual behaviour of a select-all header. The caption follows the state: it reads "Todos" when a click would check everything, and "Ninguno" when a click would clear everything.

The link goes into the existing row of links at x 110, after "Eliminar". It is 60 wide, uses the same smallFont and the same "<a>…</a>" markup as its siblings, and is kept in a package-visible field named checkAllLnk. It needs a field, not a local, because the caption has to change later from other methods. Its selection listener calls a public toggleAllChecked. The first column, "C", is the column that carries the checkboxes. A click on its header fires SWT.Selection on the TableColumn, so I hook the same toggle there. Users who expect a header click to select everything get that behaviour for free.

The toggle logic is small. If the table has items, it counts the checked ones. When fewer than getItemCount() are checked, it sets every item to checked; otherwise it sets every item to unchecked. It then refreshes the caption. An empty table is left alone, and the caption falls back to "Todos". I put the counting into its own countChecked helper because the caption refresh needs it too. showSealDialog already has the same counting loop inline. I leave that loop as it is, because rewriting it would not serve this task.

Take an example of three rows with only the middle one checked. Today the user clicks the two other boxes to reach all checked. With the toggle, countChecked gives 1, which is less than 3, so all three become checked and the caption changes to "Ninguno". A second click finds 3 equal to 3, so all three are cleared and the caption goes back to "Todos". Take an empty table instead: itemCount is 0, nothing is touched, and the caption stays "Todos".

Keeping the caption honest is the part that needs care. The checked state changes in several ways. The user can click a checkbox, which the table reports as an SWT.Selection event with detail equal to SWT.CHECK. For that case I add a table listener that refreshes the caption only when the detail is SWT.CHECK, so plain row selection does not trigger any work. Rows can also be rebuilt by fillTable. When it re-sorts more than one row it calls removeAll and creates new items, and those items come back unchecked. So fillTable must refresh the caption at its end. I place the call after the if block, so it also runs when the table has one row or none and is left untouched. Rows can also be appended by loadSeals.

In loadSeals I put the refresh after the try/catch rather than inside the loop. The method's own documentation says that a seal without "numero" makes setText throw, and that rows already added stay in the table. After the catch shows its MessageBox, those partial rows are still there. The caption should reflect them, and a call placed after the catch covers both the normal path and the error path. loadSeals makes sealGroup visible at its start and adds rows unchecked. After loading into an empty table the caption therefore reads "Todos", which is correct.

Other code also changes rows: the accept listener adds rows and the delete listener removes them. The accept listener calls panel.fillTable() after its work, and fillTable now ends with the refresh, so that path is covered. The delete listener removes checked rows and does not pass through fillTable as far as I know. After deleting every row while all were checked, the caption could still read "Ninguno". This is cosmetic and corrects itself. The next checkbox click refreshes the caption, and the toggle itself recounts the table before it acts, so it never does the wrong thing because of a stale caption. I make updateCheckAllLink public so that the delete listener can probably call it after removing rows. Wiring that up belongs with that listener, not with this panel.

I considered deciding the toggle direction from the caption text, or from a boolean field flipped on every click. Both would go wrong as soon as another listener adds or removes rows behind the panel's back. Counting the checked items at click time costs a loop over at most a few dozen rows and is always right. For the same reason the caption is always derived from the table, never stored separately.

Nothing existing changes for callers. The constructor signature stays the same. getTable still returns the same table, and placeGroup, showSealDialog, saveModified, fillTable, loadSeals and buildSellosType keep their results and messages. ContainerEditor creates the panel, places the group and loads seals exactly as before. The modify path still requires exactly one checked row. After checking everything with the new link, "Modificar" will warn "Debe seleccionar sólo un Sello" when there is more than one row, which is the intended behaviour. saveModified still skips checked rows in its duplicate search, and the toggle does not affect that. The new anonymous listeners need org.eclipse.swt.widgets.Event and Listener, so both imports are added. SWT is already the library in use.

For layout, the new link at x 110 with width 60 ends at 170. That stays inside the group and does not overlap the table, which starts at y 40 while the links sit at y 20. "Ninguno" in 8-point Tahoma fits in 60 pixels.

A test should pin down several cases. A toggle on a mixed table checks every row and sets the caption to "Ninguno". A second toggle clears every row and restores "Todos". A toggle on an empty table leaves the count at zero with the caption "Todos". After fillTable rebuilds two or more rows, the caption is "Todos", because the rebuilt rows are unchecked. After loadSeals appends rows, the caption is refreshed even when a seal without "numero" interrupts the loop. A checkbox event with detail SWT.CHECK updates the caption when the last unchecked row gets checked.

@@ -19,8 +19,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -57,6 +59,11 @@
 	Color background;
 	TableColumn issuerColumn;
 	Font smallFont;
+	/**
+	 * Link that checks every row, or clears every check when all rows are already checked. Its
+	 * text follows the table: "Todos" or "Ninguno".
+	 */
+	Link checkAllLnk;
 
 	public SealPanel(Composite parent, Image image, Font font, Color color, Color background) {
 		this.parent = parent;
@@ -91,6 +98,17 @@
 		deleteSealLnk.setText("<a>Eliminar</a>");
 		deleteSealLnk.setFont(smallFont);
 		deleteSealLnk.addListener(SWT.Selection, new SealDeleteListener(this));
+
+		checkAllLnk = new Link(sealGroup, SWT.NONE);
+		checkAllLnk.setSize(60, 20);
+		checkAllLnk.setLocation(110, 20);
+		checkAllLnk.setText("<a>Todos</a>");
+		checkAllLnk.setFont(smallFont);
+		checkAllLnk.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				toggleAllChecked();
+			}
+		});
 
 		// Modify and delete act on the checkboxes, not on the table's selection.
 		sealTable = new Table(sealGroup, SWT.BORDER | SWT.CHECK);
@@ -101,6 +119,19 @@
 		TableColumn checkColumn = new TableColumn(sealTable, SWT.LEFT);
 		checkColumn.setText("C");
 		checkColumn.setWidth(45);
+		// A click on the header of the check column works like the check-all link.
+		checkColumn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				toggleAllChecked();
+			}
+		});
+		sealTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// Only a click on a checkbox changes what the check-all link should offer.
+				if(e.detail == SWT.CHECK)
+					updateCheckAllLink();
+			}
+		});
 		TableColumn numberColumn = new TableColumn(sealTable, SWT.LEFT);
 		numberColumn.setText("Número");
 		numberColumn.setWidth(122);
@@ -120,6 +151,44 @@
 
 	public final Table getTable() {
 		return sealTable;
+	}
+
+	/**
+	 * Checks every row of the seal table, or unchecks every row when all of them are already
+	 * checked. An empty table is left as it is. The check-all link is refreshed afterwards.
+	 */
+	public final void toggleAllChecked() {
+		int itemCount = sealTable.getItemCount();
+		if(itemCount > 0) {
+			boolean check = countChecked() < itemCount;
+			for(int i = 0; i < itemCount; i++)
+				sealTable.getItem(i).setChecked(check);
+		}
+		updateCheckAllLink();
+	}
+
+	/**
+	 * Returns how many rows of the seal table are checked.
+	 */
+	final int countChecked() {
+		int checkedItems = 0;
+		for(int i = 0; i < sealTable.getItemCount(); i++) {
+			if(sealTable.getItem(i).getChecked())
+				checkedItems++;
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sets the check-all link text to match the table: "Ninguno" when there is at least one row
+	 * and every row is checked, "Todos" otherwise. Call it after rows are added or removed.
+	 */
+	public final void updateCheckAllLink() {
+		int itemCount = sealTable.getItemCount();
+		if(itemCount > 0 && countChecked() == itemCount)
+			checkAllLnk.setText("<a>Ninguno</a>");
+		else
+			checkAllLnk.setText("<a>Todos</a>");
 	}
 
 	// action is "agr" to add a seal or "mod" to modify the single checked one
@@ -296,6 +365,8 @@
 			}
 
 		}
+		// Rebuilt rows come back unchecked, so the check-all link has to follow.
+		updateCheckAllLink();
 	}
 
 	/**
@@ -335,6 +406,8 @@
 			errorMessage.setMessage("Error al cargar los Sellos: " + exception.getMessage());
 			errorMessage.open();
 		}
+		// Rows added before an error stay in the table, so the link is refreshed in both cases.
+		updateCheckAllLink();
 	}
 
 	/**
